The lottery screen spells out the same request parameters twice. The login token and test_id are glued into a query string for the WebView, and then put again into the map that getData posts to the same address. Whoever adds or renames a parameter has to remember both places. The reply parsing, which retries once after dropping a leading junk character, is also buried in nested try blocks around the code check, so it is hard to read. Please tidy this up. The loaded address, the posted fields and the handling of replies must stay exactly as they are.

Today two places in this activity describe the same request to the TEST_DRAW address. initWdget builds the page address by hand: it concatenates "?token=", the token from Login_util, "&test_id=" and the test_id field. getData creates a HashMap and puts in token, source, version and test_id before it posts. The token and test_id entries mean the same thing in both places but are written out separately. Nothing ties the page the user sees to the request the activity posts, so one can drift away from the other.

I want one private method, baseParams, to hold the parameters shared by both requests: token and test_id. I also want a small buildQuery method that turns such a map into a "?key=value&key=value" suffix. initWdget then becomes TEST_DRAW plus buildQuery(baseParams()). getData starts from baseParams() and only adds source and version, which belong to the posted request alone.

There is one subtlety. A HashMap gives no iteration order, so a query built from it could come out as "?test_id=7&token=abc". That string differs from the present address even if the server would probably accept it. baseParams therefore returns a LinkedHashMap, filled in the order token, then test_id, which is the order of the present concatenation. The HashMap import is then no longer needed, and LinkedHashMap replaces it. The posted map also becomes a LinkedHashMap. AQuery takes any Map, and field order in a form post carries no meaning, so the request getData sends keeps the same four fields with the same values.

Here is an example, with a token of "abc" and a test_id of 7. The present lines load TEST_DRAW + "?token=abc&test_id=7". With the new lines, buildQuery walks token and then test_id, writes "?" before the first pair and "&" before the second, and produces the identical suffix. If the token is null, the present concatenation writes "token=null". StringBuilder.append of a null Object also writes "null", so even that case does not change. test_id goes into the map as an Integer and is appended as its decimal digits, just as the int was before. The log line still leaves the token out and prints TEST_DRAW with "?test_id=", so its comment stays true.

I am not encoding the values with URLEncoder inside buildQuery, though that might look tidier. It would change the loaded address for any token that contains reserved characters. This work is only meant to remove duplication, not to change what the server receives.

The second piece of duplication sits in the callback. It has one JSONObject constructor call, then an identical one on object_str with its first character dropped. Both are wrapped in nested try blocks, which sit inside an outer try that exists for getInt and getString. I will move the two attempts into parseResponse, which returns the parsed object or null. The comment about the leading junk character moves along with it. The callback then reads as: parse, return if nothing came back, check the code.

The behaviour has to match the present flow exactly. If the first parse fails, its exception is swallowed silently, just as the present catch of e does. If the retry fails, e2.printStackTrace() still runs and the callback still returns without showing anything. Math.min(1, object_str.length()) stays, so an empty body is handled as before. The first parse of "" fails, substring(0) gives "" again, the retry fails, the stack trace is printed, and the callback returns. ProgressBar_util.stopProgressDialog() is still called before any of this, so the dialog closes on every reply as its comment says.

Another example: a reply of "x{"code":3}". The present code fails on the full string, parses {"code":3} after dropping the "x", sees a nonzero code and calls ShowServiceMessage.Show with "3". The new code does the same through parseResponse. A clean reply such as {"code":0} parses on the first try, and the zero code ends the callback with nothing further done. The comment above that check stays where it is. The outer try and its catch of JSONException now wrap only the code check and its ShowServiceMessage.Show call, where getInt and getString are the only calls that can throw it. A reply without a "code" key therefore still ends in a printed stack trace.

No caller notices any of this. TestDetailCreatActivity only starts the activity with an Intent, and the Robolectric exam test only builds and sets it up. Neither reaches the new private methods. The test_id extra, its -1 default and the early finish for a negative id are untouched. The class header comment describes loading the page with token and test_id and posting the same parameters, and that remains accurate.

A test worth adding would start the activity with test_id 7 and check that the WebView's loaded URL ends in "?token=" followed by the stored token and "&test_id=7". That pins down the parameter order the LinkedHashMap is there to keep. A second check could feed the callback a body with one leading junk character and a nonzero code, and expect the service message. Robolectric can probably observe that through shadow toasts or dialogs, depending on what ShowServiceMessage uses, which still has to be checked.

@@ -21,7 +21,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.example.androidwidgetlibrary.dialog.ProgressBar_util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,9 +52,7 @@
 			// screen width.
 			webWv.getSettings().setUseWideViewPort(true);
 			webWv.getSettings().setLoadWithOverviewMode(true);
-			String url = HttpAddress.TEST_DRAW + "?token="
-					+ Login_util.getInstance().getToken(getActivity())
-					+ "&test_id=" + test_id;
+			String url = HttpAddress.TEST_DRAW + buildQuery(baseParams());
             // The logged address leaves out the token, while the loaded url includes it.
             LogUtils.erroLog("url", HttpAddress.TEST_DRAW + "?test_id=" + test_id + ",");
 			webWv.loadUrl(url);
@@ -64,11 +62,9 @@
 
 	private void getData() {
 		ProgressBar_util.startProgressDialog(this, "");
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("token", Login_util.getInstance().getToken(getActivity()));
+		final Map<String, Object> params = baseParams();
 		params.put("source", "3");
 		params.put("version", "21");
-		params.put("test_id", test_id);
 		maq.ajax(HttpAddress.TEST_DRAW, params, String.class,
 				new AjaxCallback<String>() {
 					public void callback(String url, String object_str,
@@ -78,21 +74,12 @@
 						ProgressBar_util.stopProgressDialog();
                         LogUtils.erroLog("test_luckdraw_str", object_str + ",");
 						if (object_str != null) {
+							// Null means the body was not JSON even without its first character.
+							JSONObject object = parseResponse(object_str);
+							if (object == null) {
+								return;
+							}
 							try {
-								JSONObject object = null;
-								try {
-									object = new JSONObject(object_str);
-								} catch (JSONException e) {
-									// the response may carry one leading junk character
-									try {
-										object = new JSONObject(object_str
-												.substring(Math.min(1, object_str.length())));
-									} catch (JSONException e2) {
-										e2.printStackTrace();
-										return;
-									}
-								}
-
 								// Only a nonzero code is acted on; a zero code ends the callback
 								// with nothing further done.
 								if (object.getInt("code") != 0) {
@@ -108,4 +95,36 @@
 				});
 	}
 
+	// Parameters shared by the loaded page and the posted request, in query order.
+	private Map<String, Object> baseParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("token", Login_util.getInstance().getToken(getActivity()));
+		params.put("test_id", test_id);
+		return params;
+	}
+
+	private String buildQuery(Map<String, Object> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return query.toString();
+	}
+
+	private JSONObject parseResponse(String object_str) {
+		try {
+			return new JSONObject(object_str);
+		} catch (JSONException e) {
+			// the response may carry one leading junk character
+			try {
+				return new JSONObject(object_str
+						.substring(Math.min(1, object_str.length())));
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
